The planner tests only pin down the clockwise quarter turn of a placed room, even though the planner also places rooms unrotated and will probably use the half turn and the counterclockwise turn. A mistake in either of those would go unnoticed. The plan test also never checks that a seed means anything. A planner that ignored its seed, or that gave a different plan when run twice with the same seed, would still pass. The tests should pin every rotation of a placement, and they should require that planning the same seed twice gives the same layout while different seeds give more than one layout.

Today the geometry test builds one 5 by 4 by 3 room with an east socket at local (4, 1, 1) and a marker at (1, 0, 1), and checks its rotated positions only with field_11463, the clockwise quarter turn. It checks the socket at (99, 65, 104) facing SOUTH, the marker at (99, 64, 101) and the box from (98, 64, 100) to (100, 67, 104). The other rotations appear only as field_11467 in the overlap neighbours and in the spawn check, where the exact transform is never compared. The half turn and the counterclockwise turn are not checked at all. A sign error in either would let modules overlap or leave sockets facing the wrong way without any test noticing.

The spawn check does use field_11467, but only through the planner. A broken identity transform would make the socket pairing checks fail somewhere, yet the message would give no hint of the cause. A direct check with fixed coordinates for each rotation is much easier to read when it fails.

The comment in the existing test states the clockwise rule: local (x, z) goes to (-z, x). Repeating that rule gives the other two. The half turn sends (x, z) to (-x, -z) and the counterclockwise turn sends it to (z, -x), with y unchanged. An EAST socket turns to WEST and to NORTH. With the room at (100, 64, 100), no rotation gives the socket at (104, 65, 101) facing EAST, the marker at (101, 64, 101) and a box from (100, 64, 100) to (104, 67, 102). The half turn gives the socket at (96, 65, 99) facing WEST and the marker at (99, 64, 99). Its box has x from 96 to 100 and z from 98 to 100, so it runs from (96, 64, 98) to (100, 67, 100). The counterclockwise turn gives the socket at (101, 65, 96) facing NORTH and the marker at (101, 64, 99), with x from 100 to 102 and z from 96 to 100. Its box runs from (100, 64, 96) to (102, 67, 100). These numbers follow only from the clockwise rule and the template's size.

I want these four checks in a separate test method, so a failure names rotation as the problem. A small helper places the test room at the fixed origin with a given rotation. It asserts the socket position and direction, the marker, the min and the max, plus the placePos and rotation accessors. Each message carries the rotation, so a failure says which turn broke. The clockwise case is checked there again with the same values as the worked example. That repeats a few assertions, but the four cases then read as one table. I leave the existing test as it is, since its overlap and containment cases still matter.

Every rotation pivots on the place position, and all four boxes contain (100, 64, 100). With no rotation it is the min. With the half turn it is the max corner in x and z. It also lies inside the clockwise and counterclockwise boxes. Because overlaps is inclusive, every pair of the four placements should collide. A loop over the pairs pins that down in both directions. It also catches a rotation that moved the room away from its pivot instead of turning it about it, which is what the planner relies on when it attaches a room at a socket.

For the plan test, the loop over twenty seeds already checks the spawn position and rotation, the module counts, the choice of pt_main, the boss center, containment, overlaps and socket pairing. It never runs the planner twice. Reproducibility is the point of passing a seed. A dungeon rebuilt from a stored seed has to come out the same. A planner that iterates over a hashed collection of templates, or draws from an unseeded source, could still satisfy all the present invariants. The planner probably seeds a Random from the value it gets, but nothing checks that.

To compare two plans I need a value that has equality. DungeonPlan and PlacedModule may not define equals, and I don't want to rely on that. Instead I describe a plan as a list of strings, one per connected module in plan order. Each string holds the room id, the module type, the place position, the rotation and the connected socket indices. A last string holds the boss module's place position and rotation and the spawn position. Lists of strings compare by value, and a mismatch prints readably.

I gather the socket indices with an enhanced for loop, the same way the test already walks connected(). So the helper works whether connected() returns an array or a list. It never prints the collection itself, whose string form could otherwise be an identity hash. class_2338 prints its coordinates, and class_2470 is an enum that prints its constant name, so the text is stable from run to run.

Inside the seed loop, right after the first plan is built, I build a second plan with the same slot, rarity and seed. Its layout must equal the first one, and the message names the seed. I also add each layout to a set. After the loop the set must hold more than one layout. That check fails if the seed is ignored.

I ask for more than one distinct layout, not twenty. The spawn room is fixed at the center with no rotation and has a single east socket, so the first attachment is heavily constrained. Two seeds could honestly give the same layout. But with four objective rooms, corridors, three sockets on the objective room and four possible rotations, one shared layout across all twenty seeds would point to a seed that does nothing. This bound is the loosest one that still catches a planner that ignores its seed.

The last assertion in the test plans for the dungeon "other" with seed 1 and checks that pt_main_other is the MAIN module. I keep that assertion unchanged. I only build the plan into a local first, so the same plan can also be compared with a second plan for the same seed. This covers reproducibility when a dungeon name filters the templates, which is a different path through template selection. The PlanException check before it stays exactly as it is, message included.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The new test method needs nothing from RoomStore, so it has no cleanup. The new calls in the plan test run inside the existing try block, so the finally block still removes the six templates. The extra planner calls double the planning work per seed, which is cheap at this size.

The file's opening comment lists what the tests check, so it must say more. I add two sentences after its last one to mention that every rotation is pinned and that plans must repeat for a seed and vary across seeds. The only new imports are HashSet and Set from java.util, for the set of layouts. Everything else the change calls, such as field_11464 and field_11465 on class_2470, placePos, rotation, spawnPos, bossModule and connectedModules, belongs to types the file already uses.

@@ -5,7 +5,9 @@
  * plan must start with the spawn room at the slot's dungeon center and put the boss module at the
  * boss center. It must also keep each connected module inside the slot without overlaps and join
  * its sockets in facing pairs. Removing the only MAIN room without a dungeon then makes a plan
- * with no dungeon fail, while a plan for "other" still finds that dungeon's MAIN room.
+ * with no dungeon fail, while a plan for "other" still finds that dungeon's MAIN room. Every one
+ * of the four rotations of a placement is pinned to exact world values, and planning the same
+ * seed twice must give the same layout while the twenty seeds must not all give one layout.
  */
 package com.synolin.dungeon;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,41 @@
      */
     static RoomSocket socket(int x, int z, SocketDir dir) {
         return new RoomSocket(new class_2338(x, 1, z), dir);
+    }
+
+    /**
+     * Describes a plan as one line per connected module, in plan order (room id, type, place
+     * position, rotation and connected socket indices), followed by the boss and spawn positions,
+     * so two plans can be compared as plain lists.
+     */
+    static List<String> layout(DungeonPlan plan) {
+        List<String> lines = new ArrayList<>();
+        for (PlacedModule m : plan.connectedModules()) {
+            RoomPlacement p = m.placement();
+            StringBuilder line = new StringBuilder(p.room().id() + " " + m.type() + " " + p.placePos() + " " + p.rotation());
+            for (int s : m.connected()) line.append(' ').append(s);
+            lines.add(line.toString());
+        }
+        RoomPlacement boss = plan.bossModule().placement();
+        lines.add("boss " + boss.placePos() + " " + boss.rotation() + " spawn " + plan.spawnPos());
+        return lines;
+    }
+
+    /**
+     * Places the room at (100, 64, 100) with the given rotation and checks its single socket, its
+     * marker and its box against the expected world values.
+     */
+    static void assertPlaced(RoomTemplate r, class_2470 rotation, class_2338 socketPos, SocketDir socketDir,
+            class_2338 markerPos, class_2338 min, class_2338 max) {
+        class_2338 origin = new class_2338(100, 64, 100);
+        RoomPlacement p = new RoomPlacement(r, origin, rotation);
+        assertEquals(origin, p.placePos(), rotation + " place position");
+        assertEquals(rotation, p.rotation(), rotation + " rotation");
+        assertEquals(socketPos, p.sockets().get(0).pos(), rotation + " socket");
+        assertEquals(socketDir, p.sockets().get(0).dir(), rotation + " socket direction");
+        assertEquals(markerPos, p.markers().get(0).pos(), rotation + " marker");
+        assertEquals(min, p.min(), rotation + " min");
+        assertEquals(max, p.max(), rotation + " max");
     }
 
     @Test
@@ -84,6 +123,32 @@
         // column at x 98 outside.
         assertTrue(cw.within(new class_2338(98, 64, 100), new class_2338(100, 67, 104)));
         assertFalse(cw.within(new class_2338(99, 64, 100), new class_2338(100, 67, 104)));
+    }
+
+    @Test
+    void placementHandlesEveryRotation() {
+        RoomTemplate r = room("r", RoomType.OBJECTIVE, null, 5, 3, List.of(socket(4, 1, SocketDir.EAST)),
+                RoomMarker.Role.CHEST);
+        // No rotation keeps local offsets: the box is x 100..104, z 100..102.
+        assertPlaced(r, class_2470.field_11467, new class_2338(104, 65, 101), SocketDir.EAST, new class_2338(101, 64, 101),
+                new class_2338(100, 64, 100), new class_2338(104, 67, 102));
+        // Clockwise, as in the worked example: (x, z) goes to (-z, x).
+        assertPlaced(r, class_2470.field_11463, new class_2338(99, 65, 104), SocketDir.SOUTH, new class_2338(99, 64, 101),
+                new class_2338(98, 64, 100), new class_2338(100, 67, 104));
+        // Half turn: (x, z) goes to (-x, -z), so the box is x 96..100, z 98..100.
+        assertPlaced(r, class_2470.field_11464, new class_2338(96, 65, 99), SocketDir.WEST, new class_2338(99, 64, 99),
+                new class_2338(96, 64, 98), new class_2338(100, 67, 100));
+        // Counterclockwise: (x, z) goes to (z, -x), so the box is x 100..102, z 96..100.
+        assertPlaced(r, class_2470.field_11465, new class_2338(101, 65, 96), SocketDir.NORTH, new class_2338(101, 64, 99),
+                new class_2338(100, 64, 96), new class_2338(102, 67, 100));
+        // Every rotation pivots on the place position, which all four boxes contain, so any two
+        // of them collide.
+        List<RoomPlacement> all = new ArrayList<>();
+        for (class_2470 rot : List.of(class_2470.field_11467, class_2470.field_11463, class_2470.field_11464,
+                class_2470.field_11465)) all.add(new RoomPlacement(r, new class_2338(100, 64, 100), rot));
+        for (RoomPlacement a : all) {
+            for (RoomPlacement b : all) assertTrue(a.overlaps(b), a.rotation() + " against " + b.rotation());
+        }
     }
 
     @Test
@@ -103,10 +168,15 @@
         for (RoomTemplate r : rooms) RoomStore.save(r);
         try {
             DungeonSlot slot = new DungeonSlot(1);
+            Set<List<String>> layouts = new HashSet<>();
             for (long seed = 0; seed < 20; seed++) {
                 // EPIQUE rarity with no dungeon name; for every seed in 0..19 the plan must hold
                 // four OBJECTIVE modules and one MAIN module.
                 DungeonPlan plan = DungeonPlanner.plan(slot, Rarity.EPIQUE, null, seed);
+                // Planning the same seed again must give the same layout, module for module.
+                List<String> layout = layout(plan);
+                assertEquals(layout, layout(DungeonPlanner.plan(slot, Rarity.EPIQUE, null, seed)), "seed " + seed);
+                layouts.add(layout);
                 List<PlacedModule> mods = plan.connectedModules();
                 // The first connected module is taken as the spawn room, placed at the dungeon
                 // center with rotation field_11467.
@@ -136,14 +206,19 @@
                             && o.dir() == s.dir().opposite()), "seed " + seed + " socket " + s);
                 }
             }
+            // The seed has to matter: twenty seeds must not all collapse onto one layout.
+            assertTrue(layouts.size() > 1, "twenty seeds gave a single layout");
             // With pt_main gone no MAIN template without a dungeon remains, and pt_main_other
             // alone doesn't satisfy a plan with no dungeon name.
             RoomStore.delete("pt_main");
             DungeonPlanner.PlanException e = assertThrows(DungeonPlanner.PlanException.class,
                     () -> DungeonPlanner.plan(slot, Rarity.COMMUN, null, 1));
             assertEquals("Aucune salle de type MAIN capturée", e.getMessage());
-            // Naming the dungeon lets its own MAIN template be chosen.
-            assertEquals("pt_main_other", DungeonPlanner.plan(slot, Rarity.COMMUN, "other", 1).connectedModules()
+            // Naming the dungeon lets its own MAIN template be chosen, and that plan repeats for
+            // its seed as well.
+            DungeonPlan other = DungeonPlanner.plan(slot, Rarity.COMMUN, "other", 1);
+            assertEquals(layout(other), layout(DungeonPlanner.plan(slot, Rarity.COMMUN, "other", 1)));
+            assertEquals("pt_main_other", other.connectedModules()
                     .stream().filter(m -> m.type() == RoomType.MAIN).findFirst().get().placement().room().id());
         } finally {
             for (RoomTemplate r : rooms) RoomStore.delete(r.id());
